The driver screen for an order is driven by a service status from 0 to 4, but the values appear only as bare numbers. They are scattered through the confirm button, the arrival check, the status refresh, the photo results and the comments. The status annotation declares no values, so nothing flags a wrong number. A status outside 0 to 4 from the server is stored anyway, and the screen then sits in a state where the confirm button does nothing. Give the statuses readable names that the checker enforces, and reject values outside the known range the way a missing status is rejected.

The whole screen is a five-step state machine keyed on mCuutentStatus. The confirm handler switches on it: 0 posts 1, 1 opens the photo screen for loading, 2 posts 3, 3 opens the photo screen for unloading, and 4 opens the rating screen. The AddressDis handler switches on it too: in 0 it checks the first distance item, and in 2 it checks the last one. refreshServiceStatus switches on it to set the title, the button and the navigation target, and to start or stop GoOriginService. onActivityResult then posts 2 or 4 after the photo screen returns. Every one of these places uses a literal int, and the meaning of each number lives only in comments.

The ServiceStatus annotation was meant to help with this, but its own comment says it declares no allowed values. As written it is a plain annotation with no IntDef, so lint has nothing to check. startService(7, null) would compile and pass review, and so would a case label with a typo. The annotation already sits on startService's parameter and on the mCuutentStatus field, so the hook for checking exists and is simply empty.

The second gap is what happens with an unexpected value from the server. refreshServiceStatus guards against a null status with the toast "服务状态有误" and returns, which leaves mCuutentStatus as it was. Any other value is stored without question. Take a reply with service status 5 and order status 1. Today mCuutentStatus becomes 5, and the switch in refreshServiceStatus matches nothing, so the title and button keep whatever the previous status set, which may be an enabled "开始卸货". Tapping the button then falls through every case and does nothing. The AddressDis handler also does nothing. The driver sees a working-looking button that is dead, with no hint why.

My plan is to declare five named public constants next to RQ_LOAD and RQ_UNLOAD: STATUS_TO_ORIGIN, STATUS_LOADING, STATUS_TO_DESTINATION, STATUS_UNLOADING and STATUS_RATING, with the values 0 to 4. Each gets a short doc comment on what the confirm button and the distance check do in that step. The values must stay exactly 0 to 4, because they are what the server sends and what the status-update request posts. This is a naming change on the client side only, and no value on the wire moves.

Then ServiceStatus becomes a real IntDef over those five constants with source retention. That needs androidx.annotation.IntDef, which lives in the same package as the NonNull and Nullable annotations the file already imports, plus java.lang.annotation.Retention and RetentionPolicy. Source retention is enough because the only consumer is lint. It also means the annotation adds nothing to the compiled class, and other code that might carry it is unaffected.

I considered a Java enum instead of int constants. The server hands back the status as a boxed number that is assigned straight into the field, and startService passes it on to mRepo.serviceStatus, which almost certainly takes an int. An enum would need conversions at both edges, and would change the startService signature shape that the repository call rests on. The IntDef keeps the ints and only adds names and checking, which matches how the file already tried to use the annotation.

The case labels in onViewClicked, onEvent and refreshServiceStatus all switch to the constants. This works because they are static final ints with literal initialisers, and so are compile-time constants. The calls startService(1, null), startService(3, null) and the two calls in onActivityResult pass STATUS_LOADING, STATUS_UNLOADING, STATUS_TO_DESTINATION and STATUS_RATING. The outcome of a tap is unchanged. In status 0 a tap still posts 1, and a successful loading result still posts 2 with the photo list read from "imgs".

For the range problem I add a small static isKnownStatus check, true from STATUS_TO_ORIGIN through STATUS_RATING. In refreshServiceStatus the null check stays first, because unboxing a null would throw. After it, the status is read into a local int, and a value outside the range gets the same toast and return as a missing one. Only a known value is stored into mCuutentStatus. With the earlier example, a reply carrying 5 now shows "服务状态有误", and mCuutentStatus keeps its previous value, say 3. The button keeps working for the unloading step, and the next good reply moves things on. A reply carrying 2 behaves exactly as before. It is stored, the title becomes "请尽快去往收货地", the button is disabled, and mDesAddr becomes the last address.

One edge deserves thought. Because a rejected status returns early, the order-status check for 3 is not reached for it. That already holds for the null case today, so a malformed reply is treated the same way whatever its order status. A user-side cancellation still arrives through the OrderCancel event, which closes the screen on its own. The next well-formed reply with order status 3 also still finishes the screen. I keep the order of storing and then checking the cancellation for valid statuses, so the existing comment about the status being updated before finishing stays true.

mCuutentStatus gets an explicit initial value of STATUS_TO_ORIGIN. The field already defaults to 0, so behaviour is the same, but the starting state now reads as a status. That fits onCreate, which sets the title "去往发货地" and a disabled button before any reply arrives. Lint also accepts the constant under the IntDef.

Several comments describe the statuses by number and have to follow the names. These are the field's doc, the confirm handler's comment, the arrival check's doc, the block comment in refreshServiceStatus, selectNav's remark that mDesAddr is only set in 0 or 2, and the onActivityResult comment. The arrival check's doc keeps its concrete truncation example. The comparison is still (int) distance < 50, so 49.9 still enables the button and 50.4 still only shows "距离发货地(50)米" in STATUS_TO_ORIGIN. The field comment gains a line saying that values outside the range are never stored, since that is now true. The annotation's own comment, which says it declares no allowed values, becomes false and is rewritten.

Other code keeps working untouched. Tests build the upload screen with GoOriginActivity.RQ_LOAD and drive photos with RQ_LOAD and RQ_UNLOAD, and those constants keep their names, values and double role as request code and type extra. The ButterKnife binding still calls onViewClicked with a view, and that signature does not change. The new constants are public so tests can name steps instead of numbers, but nothing existing depends on them.

A test should pin down two things. First, a status reply of 5, and likewise a negative value, leaves the previous status in place and shows the "服务状态有误" toast, while a reply of 1 still enables the button with "开始装货". Second, each tap maps to the same request as before: STATUS_TO_ORIGIN posts STATUS_LOADING, and STATUS_TO_DESTINATION posts STATUS_UNLOADING. A successful RQ_UNLOAD result posts STATUS_RATING with the images.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +64,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +90,34 @@
      * Same double role as RQ_LOAD for unloading; a successful result moves the status from 3 to 4.
      */
     public static final int RQ_UNLOAD = 102;
+
+    /**
+     * Service status: the driver is on the way to the pickup point (the first address). The
+     * confirm button stays disabled until an AddressDis event puts the driver close enough, and a
+     * tap then posts STATUS_LOADING.
+     */
+    public static final int STATUS_TO_ORIGIN = 0;
+    /**
+     * Service status: the driver is at the pickup point. The confirm button opens the photo screen
+     * with RQ_LOAD, and a successful result posts STATUS_TO_DESTINATION with the images.
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * Service status: the driver is on the way to the drop-off point (the last address). The
+     * confirm button stays disabled until an AddressDis event puts the driver close enough, and a
+     * tap then posts STATUS_UNLOADING.
+     */
+    public static final int STATUS_TO_DESTINATION = 2;
+    /**
+     * Service status: the driver is at the drop-off point. The confirm button opens the photo
+     * screen with RQ_UNLOAD, and a successful result posts STATUS_RATING with the images.
+     */
+    public static final int STATUS_UNLOADING = 3;
+    /**
+     * Service status: the delivery is done. The confirm button opens the rating screen and closes
+     * this one.
+     */
+    public static final int STATUS_RATING = 4;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -145,11 +176,12 @@
     private String mContactName;
     private String mContactPhone;
     /**
-     * Last service status returned by the server (0 to 4); it selects what the confirm button does
-     * and which distance the AddressDis handler checks.
+     * Last service status returned by the server, one of the STATUS_ constants; it selects what the
+     * confirm button does and which distance the AddressDis handler checks. Values outside that
+     * range are rejected by refreshServiceStatus and never stored here.
      */
     private @ServiceStatus
-    int mCuutentStatus;
+    int mCuutentStatus = STATUS_TO_ORIGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,26 +356,27 @@
                 break;
             case R.id.bt_confirm:
                 Intent it = new Intent(this, UploadImgActivity.class);
-                // Status 0 and 2 send the next status straight away. Status 1 and 3 first open the
-                // photo screen, and onActivityResult sends 2 or 4 with the images. Status 4 opens
-                // the rating screen and closes this one.
+                // STATUS_TO_ORIGIN and STATUS_TO_DESTINATION send the next status straight away.
+                // STATUS_LOADING and STATUS_UNLOADING first open the photo screen, and
+                // onActivityResult sends STATUS_TO_DESTINATION or STATUS_RATING with the images.
+                // STATUS_RATING opens the rating screen and closes this one.
                 switch (mCuutentStatus) {
-                    case 0:
-                        startService(1, null);
-                        break;
-                    case 1:
+                    case STATUS_TO_ORIGIN:
+                        startService(STATUS_LOADING, null);
+                        break;
+                    case STATUS_LOADING:
                         it.putExtra("type", RQ_LOAD);
                         startActivityForResult(it, RQ_LOAD);
                         break;
-                    case 2:
-
-                        startService(3, null);
-                        break;
-                    case 3:
+                    case STATUS_TO_DESTINATION:
+
+                        startService(STATUS_UNLOADING, null);
+                        break;
+                    case STATUS_UNLOADING:
                         it.putExtra("type", RQ_UNLOAD);
                         startActivityForResult(it, RQ_UNLOAD);
                         break;
-                    case 4:
+                    case STATUS_RATING:
                         Intent rIt = new Intent(this, RatingDUActivity.class);
                         rIt.putExtra("order_id", mOrderInfo.getId());
                         startActivity(rIt);
@@ -362,17 +395,17 @@
     }
 
     /**
-     * Arrival check on the main thread. In status 0 it uses the first distance item (pickup), and
-     * in status 2 the last one (drop-off). The value is truncated to whole metres before the
-     * comparison, so 49.9 becomes 49 and enables the button, while 50.4 becomes 50 and only shows
-     * the distance in a toast.
+     * Arrival check on the main thread. In STATUS_TO_ORIGIN it uses the first distance item
+     * (pickup), and in STATUS_TO_DESTINATION the last one (drop-off). The value is truncated to
+     * whole metres before the comparison, so 49.9 becomes 49 and enables the button, while 50.4
+     * becomes 50 and only shows the distance in a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressDis disList) {
         Timber.e("距离是" + disList.toString());
         List<DistanceItem> distances = disList.getDistanceItems();
         switch (mCuutentStatus) {
-            case 0:
+            case STATUS_TO_ORIGIN:
                 int dis = (int) distances.get(0).getDistance();
                 if (dis < 50) {
                     mBtConfirm.setEnabled(true);
@@ -381,10 +414,10 @@
                     ToastUtil.show("距离发货地(" + dis + ")米");
                 }
                 break;
-            case 1:
-
-                break;
-            case 2:
+            case STATUS_LOADING:
+
+                break;
+            case STATUS_TO_DESTINATION:
                 int dis1 = (int) distances.get(distances.size() - 1).getDistance();
                 if (dis1 < 50) {
                     mBtConfirm.setEnabled(true);
@@ -436,50 +469,57 @@
     }
 
     private void refreshServiceStatus(OrderInfo dto) {
-        // A missing status leaves mCuutentStatus unchanged and shows a toast only.
+        // A missing status, or one outside STATUS_TO_ORIGIN..STATUS_RATING, leaves mCuutentStatus
+        // unchanged and shows a toast only.
         if (dto.getServiceStatus() == null) {
             ToastUtil.show("服务状态有误");
             return;
         }
+        int status = dto.getServiceStatus();
+        if (!isKnownStatus(status)) {
+            ToastUtil.show("服务状态有误");
+            return;
+        }
         // The status is stored before the cancelled check (order status 3), so it is already
         // updated when the screen finishes.
-        mCuutentStatus = dto.getServiceStatus();
+        mCuutentStatus = status;
         if (dto.getOrderStatus() == 3) {
             ToastUtil.show("订单已取消");
             finish();
             return;
         }
 
-        // Statuses 0 to 3 keep GoOriginService running with the latest order; status 4 stops it.
-        // The navigation target is the first address in status 0 and the last one in status 2. It
-        // is read from mOrderInfo, which refreshOrder sets before this method first runs.
+        // STATUS_TO_ORIGIN to STATUS_UNLOADING keep GoOriginService running with the latest order;
+        // STATUS_RATING stops it. The navigation target is the first address in STATUS_TO_ORIGIN
+        // and the last one in STATUS_TO_DESTINATION. It is read from mOrderInfo, which
+        // refreshOrder sets before this method first runs.
         Intent intent = new Intent(this, GoOriginService.class);
         intent.putExtra("order_info", dto);
         switch (mCuutentStatus) {
-            case 0:
+            case STATUS_TO_ORIGIN:
                 startService(intent);
                 mDesAddr = mOrderInfo.getAddresses().get(0);
                 break;
-            case 1:
+            case STATUS_LOADING:
                 startService(intent);
                 mBtConfirm.setEnabled(true);
                 mToolbarTitle.setText("开始装货");
                 mBtConfirm.setText("开始装货");
                 break;
-            case 2:
+            case STATUS_TO_DESTINATION:
                 startService(intent);
                 mToolbarTitle.setText("请尽快去往收货地");
                 mBtConfirm.setText("请尽快去往收货地");
                 mBtConfirm.setEnabled(false);
                 mDesAddr = mOrderInfo.getAddresses().get(mOrderInfo.getAddresses().size() - 1);
                 break;
-            case 3:
+            case STATUS_UNLOADING:
                 startService(intent);
                 mToolbarTitle.setText("开始卸货");
                 mBtConfirm.setText("开始卸货");
                 mBtConfirm.setEnabled(true);
                 break;
-            case 4:
+            case STATUS_RATING:
                 stopService(intent);
                 mBtConfirm.setEnabled(true);
                 mToolbarTitle.setText("评价客户");
@@ -487,6 +527,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * True for the service statuses this screen knows how to handle, STATUS_TO_ORIGIN through
+     * STATUS_RATING.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_TO_ORIGIN && status <= STATUS_RATING;
     }
 
     /**
@@ -550,8 +598,8 @@
     }
 
     private void selectNav() {
-        // mDesAddr is only set in status 0 or 2, so in other states this shows a toast instead of
-        // the app list.
+        // mDesAddr is only set in STATUS_TO_ORIGIN or STATUS_TO_DESTINATION, so in other states
+        // this shows a toast instead of the app list.
         if (mDesAddr == null) {
             ToastUtil.show("没有目的地");
             return;
@@ -599,12 +647,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The photo screen returns its files as a serializable list under "imgs", and that list is
-        // sent with status 2 after loading or status 4 after unloading.
+        // sent with STATUS_TO_DESTINATION after loading or STATUS_RATING after unloading.
         if (requestCode == RQ_LOAD && resultCode == RESULT_OK) {
-            startService(2, ((ArrayList<File>) data.getSerializableExtra("imgs")));
+            startService(STATUS_TO_DESTINATION, ((ArrayList<File>) data.getSerializableExtra("imgs")));
         }
         if (requestCode == RQ_UNLOAD && resultCode == RESULT_OK) {
-            startService(4, ((ArrayList<File>) data.getSerializableExtra("imgs")));
+            startService(STATUS_RATING, ((ArrayList<File>) data.getSerializableExtra("imgs")));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -629,9 +677,11 @@
     }
 
     /**
-     * Declares no allowed values, so it only marks which ints are service statuses; the code uses
-     * 0 to 4.
-     */
+     * Marks the ints that are service statuses; lint only accepts the STATUS_ constants declared
+     * above, which carry the values 0 to 4 that the server uses for an order in service.
+     */
+    @IntDef({STATUS_TO_ORIGIN, STATUS_LOADING, STATUS_TO_DESTINATION, STATUS_UNLOADING, STATUS_RATING})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface ServiceStatus {
 
     }
